The teacher list always hides each teacher's learn duration. Every row binds a "…min" text and then forces it out of sight, so no screen that opens this list can choose to show how long a teacher has taught. Some entry points want that figure next to the name and level badge. Others should keep today's compact row.

Callers need a clear way to open the list with learn durations shown, and the display should be switchable while the screen is open. Screens that open the list the way they do today must see exactly the rows they see now.

Right now the row binder in initView sets the learn-duration view to View.GONE on every bind. On the very next line it still fills that view with listBean.getLearn_length() followed by "min". So the data is fetched, formatted and thrown away. The comment above those lines explains why visibility is set on every bind, which is recycled views. It also states the current policy flatly: the learn-duration text is always hidden. There is no input anywhere that could change this.

The screen is configured only through its intent. initView reads the title under "TITLE" and the category id under "id", and nothing else. The natural place for a "show learn duration" choice is therefore another intent extra. I will read it in initView next to the other two and keep it in a field, so the adapter's convert can consult it.

I considered making the choice per category, or keying it off the title. Both would tie display policy to data the server owns, and both would be guesses. A plain boolean extra with a default of false keeps every existing launch unchanged. Any screen that starts this activity without the new extra gets getBooleanExtra(..., false), which is false, and the row goes back to View.GONE exactly as today.

I will name the key with a public constant rather than leave it as a bare string, because callers in other packages have to put the same key. The existing keys are awkward. The comment in initView already notes that this screen reads "TITLE" in upper case while the detail screen it starts reads "title" in lower case. A caller building the intent by hand can easily get that wrong.

So alongside the option I want a small static factory that builds the launch intent from a context, the title, the category id and the flag. It puts them under "TITLE", "id" and the new key. That is the only thing the new Context import is needed for. It documents the contract in one place without changing the keys that initView reads, so any existing caller that builds its own intent still works.

The convert change is one expression. Visibility becomes showLearnDuration ? View.VISIBLE : View.GONE instead of the constant GONE. The setText line stays as it is, so the text shown when the flag is on is the same string the code already builds. For a teacher whose learn length is 45, the view holds "45min" in both cases. Today it is gone. With the flag on it is visible. With the flag off it is gone again.

Because visibility is still assigned on every bind, recycled rows cannot keep a stale state. A row that last showed a duration is reset when it is reused, whichever way the flag points.

The comment above that block must change with it. It currently says the learn-duration text is always hidden, which would become false. I will reword it to say the text is shown only while showLearnDuration is on. The file's header comment lists what each row shows, so it needs a sentence too: when the caller asks for it through the intent, each row also shows the learn duration in minutes.

The second half of the wanted outcome is switching the display while the screen is open. A public setter on the activity is the simplest way. It updates the field and calls adapter.notifyDataSetChanged() so that rows already on screen are rebound with the new visibility. I do not want it to refetch. The data has not changed, only the presentation, so it must not touch refresh or call the presenter. The rows stay exactly what the last qryTeacherListSuccess gave them.

If the value does not change, the setter returns early so it does not rebind every row for nothing. If it is called before initView has built the adapter, it only records the value and skips the notify. initView then reads the intent and overwrites the field, so an early call is effectively superseded. That is acceptable, because the intent is the documented way to start the screen with the option.

Keeping this as a field on the activity rather than on the adapter fits the file's style. The adapter is an anonymous BaseQuickAdapter created inline in initView, and convert already reaches out to TeacherListActivity.this for the image loader. Reading an outer field from convert is the same pattern, and nothing in the anonymous class shadows the name.

There are a few edge cases. The empty view is unaffected, since it is shown when the data list is empty and no rows bind at all. Item clicks still read getNickname and getId from the adapter's data and start the detail screen with the same extras. The level badge logic, including its reliance on level_type being "1" to "6", is outside this task and stays as it is.

I am not reformatting the duration, for example into hours and minutes. The existing string is what the view was laid out for, and changing texts is not what this asks for. Anything the existing tests check stays the same: the toolbar title, the row name "Alice", the two-item count and the refresh spinner going on and off. None of that depends on the learn-duration view, and the default keeps it hidden.

A test should pin down three things. First, launching without the extra leaves tvLearnDuration GONE in each row. Second, launching through the factory with true shows it as VISIBLE and containing the learn length followed by "min". Third, calling the setter on an open screen flips visibility on the bound rows without changing the adapter's data size or starting the refresh spinner. It is also worth asserting that the factory's intent carries the title under "TITLE" and the id under "id", so the toolbar still shows the category name when the screen is opened that way.

@@ -4,10 +4,12 @@
  * and each pull-to-refresh, ask TeacherListPresenter for that category. The result comes back
  * through qryTeacherListSuccess, which stops the spinner and replaces the rows. Each row shows the
  * avatar, the name, an online-status icon and a level badge whose drawable level and text color
- * come from the teacher's level type.
+ * come from the teacher's level type. When the caller asks for it through the intent, each row also
+ * shows the teacher's learn duration in minutes.
  */
 package com.welvozo.langguo.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -55,6 +57,27 @@
      * passed unchanged to every query.
      */
     public String classifyId;
+    /**
+     * Intent extra that turns on the learn-duration text in each row. It is read once in initView
+     * and defaults to false, so screens started without it keep the current rows.
+     */
+    public static final String EXTRA_SHOW_LEARN_DURATION = "show_learn_duration";
+    /**
+     * Whether rows show the teacher's learn duration. It starts from EXTRA_SHOW_LEARN_DURATION and
+     * can be changed later with setShowLearnDuration.
+     */
+    public boolean showLearnDuration;
+
+    /**
+     * Builds the intent that opens this screen. The title goes under TITLE and the category id
+     * under id, the keys initView reads, and showLearnDuration under EXTRA_SHOW_LEARN_DURATION.
+     */
+    public static Intent newIntent(Context context, String title, String classifyId, boolean showLearnDuration) {
+        return new Intent(context, TeacherListActivity.class)
+                .putExtra("TITLE", title)
+                .putExtra("id", classifyId)
+                .putExtra(EXTRA_SHOW_LEARN_DURATION, showLearnDuration);
+    }
 
     @Override
     public int getLayoutId() {
@@ -83,6 +106,7 @@
         // receives it under the lower-case key title.
         String title = getIntent().getStringExtra("TITLE");
         classifyId = getIntent().getStringExtra("id");
+        showLearnDuration = getIntent().getBooleanExtra(EXTRA_SHOW_LEARN_DURATION, false);
         toolbar.setTitleName(title);
 
         recyclerView.addItemDecoration(new DividerGridItemDecoration(this));
@@ -98,11 +122,11 @@
                 ImageLoader.loadImage(TeacherListActivity.this, listBean.getHead_img(), baseViewHolder.getView(R.id.ivHead));
                 baseViewHolder.setText(R.id.tv_name, listBean.getNickname());
                 // Visibility is set on every bind because recycled rows share views: the online
-                // icon and the level badge are always shown, and the learn-duration text is always
-                // hidden.
+                // icon and the level badge are always shown, and the learn-duration text is shown
+                // only while showLearnDuration is on.
                 ivIsOnline.setVisibility(View.VISIBLE);
                 tvLevel.setVisibility(View.VISIBLE);
-                tvLearnDuration.setVisibility(View.GONE);
+                tvLearnDuration.setVisibility(showLearnDuration ? View.VISIBLE : View.GONE);
                 tvLearnDuration.setText(listBean.getLearn_length() + "min");
 
 
@@ -165,4 +189,18 @@
         refresh.setRefreshing(false);
         adapter.setNewData(list);
     }
+
+    /**
+     * Turns the learn-duration text on or off for every row. Rows already on screen are rebound
+     * at once; the list itself and the refresh state are left as they are.
+     */
+    public void setShowLearnDuration(boolean show) {
+        if (showLearnDuration == show) {
+            return;
+        }
+        showLearnDuration = show;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
